The saveFile coverage uploads a single .jpg once. Nothing checks that two uploads of a file with the same original name end up as separate objects. If they did not, the second upload would silently replace the first picture for everyone already linking to it. Nothing checks either that an extension other than .jpg survives into the answered URL. Please add coverage for both. Two uploads with the same name, made on the same day, must get distinct URLs that each serve their own bytes. A .png upload must keep its .png extension. Every upload must still release its OSS connection pool.

The upload test today does everything inline in one method. It builds a multipart request to /forum/upload/saveFile with a file called picture.jpg and expects code "1". It reads the URL out of "$.data" and works out today's folder from LocalDate.now() without zero padding. It then matches the URL against a pattern with the port, "/forum/", the day, a run of digits, an underscore, 32 lowercase hex characters and a literal "\\.jpg". Finally it fetches the URL with a fresh HttpClient and compares the bytes. That is a good check of one upload, but the object naming is only seen once. The "jpg" is hard-wired into the pattern.

The gap I care about is the naming scheme's real job. The peer stores every PUT in OBJECTS keyed by path, and a PUT overwrites any earlier body at the same path. So if the service ever derived the object key only from the original file name and the day, a second "picture.png" uploaded the same day would land on the same path. The first one would be replaced. The current test cannot notice that, because it uploads exactly once. The digits-and-hex part of the name is probably a timestamp plus a random UUID without dashes, and that is what should keep names apart. A test should pin down the effect rather than the mechanism: two uploads, same name, same day, different URLs, each still serving its own content.

The second gap is the extension. The comment in the test says the name ends in "the original .jpg extension". That is an assertion about preserving whatever extension came in, yet it is only exercised with jpg. An upload named picture.png should answer a URL ending in ".png". If the service had hard-coded ".jpg" the present test would pass, while every png served from OSS would carry the wrong suffix.

To write a second test without copying twenty lines, I pull the repeated steps into small private helpers. upload takes a name, a content type and the bytes. It performs the multipart request, expects code "1" and returns the "$.data" string. today returns the folder the service builds, with the no-padding comment moved onto it. urlPattern builds the regex from the day and an extension, keeping the port, "/forum/", the digits, the underscore and the 32 hex characters exactly as they are now. fetch sends a GET and returns the body. The first test then reads as before and checks exactly the same things. Its pattern for "jpg" is the same string it builds today, and it compares the same fetched bytes. The empty-body check at the bare day path, the pool count and the refusal of an empty file stay untouched.

I considered just duplicating the inline code into a new test. But the regex in particular is fragile to copy. A second copy with "png" swapped in is exactly the kind of place where an escaped dot gets lost. One urlPattern(day, extension) keeps the two tests honest with each other. I also considered a parameterized test over extensions. That would need the junit-jupiter-params API, which the file does not use yet, and it would not express the "two uploads with one name" case, which needs both URLs in one method. A plain second test method is simpler.

The helper for the extension quotes nothing. It appends "\\." followed by the extension as given. That is fine for "jpg" and "png", which contain no regex metacharacters. I keep the callers to plain lowercase extensions, so there is no need for Pattern.quote.

The new test uploads two different five-byte arrays, both named picture.png with type image/png. The bytes differ in their last byte, 1 versus 2. That matters because if the keys collided, the peer would serve the second array at both URLs. The byte comparison on the first URL would then fail even if the URLs happened to be compared wrongly. Both URLs must match urlPattern(day, "png"), they must differ under assertNotEquals, and fetching each must give back its own array. The array literals mix a cast 0x89 with character constants like 'P'. These are compile-time constants in byte range, so they are assignable to byte without casts.

For example, take an upload on the fifth day of the third month with the peer on some port P. Under the present lines the only case is picture.jpg, answered as something like "http://localhost:P/forum/<year>/3/5/<digits>_<32 hex>.jpg". Nothing else is tried. Under the new lines the same jpg case still holds. Two png uploads answer two URLs of the same shape ending in ".png", each with different digits or hex. A GET on the first returns {0x89, 'P', 'N', 'G', 1} and a GET on the second returns {0x89, 'P', 'N', 'G', 2}.

If the service reused one key, both URLs would be equal and assertNotEquals would fail. Even if only the hex part differed while the stored path did not, the first fetch would return the second array. Either way the test catches an overwrite.

The first test also checks that the upload's OSS client is shut down. It compares IdleConnectionReaper.size() before and after. Two uploads in a row are a better probe of that than one. If each upload built a client and left it registered, the count would grow by two. So the new test takes the same baseline before its first upload and asserts equality after both uploads and fetches. The existing comment about the baseline explains it well enough that a short comment pointing back to it suffices.

Edge cases: the day is computed after the uploads, as it is today. An upload straddling midnight could still produce a folder that differs from today(). That risk already exists in the first test, and I keep the same order rather than changing it. The OBJECTS map is static and shared across both upload tests. The new test does not assert anything about the map's total contents. It only fetches its own URLs, so leftovers from the other test cannot affect it, whichever order JUnit picks.

The empty-file refusal at the end of the first test still builds its request directly. It expects code "500" and the message, which the upload helper, hard-wired to code "1", cannot express. I leave that request as it stands.

New imports: only assertNotEquals from JUnit's Assertions. LocalDate, JsonPath, HttpClient, HttpRequest, HttpResponse and URI are all still used, now inside the helpers. mockMvc comes from ForumTestBase and is probably an instance field, so upload is an instance method. The other helpers touch only static state and stay static like row and startOssPeer.

@@ -14,6 +14,7 @@
 import static org.hamcrest.Matchers.matchesPattern;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -70,22 +71,12 @@
         // Baseline count taken before the upload, so the later equality shows the upload left no
         // extra pool behind.
         int connectionPools = IdleConnectionReaper.size();
-        String answer = mockMvc.perform(multipart("/forum/upload/saveFile")
-                        .file(new MockMultipartFile("file", "picture.jpg", "image/jpeg", picture)))
-                .andExpect(jsonPath("$.code").value("1"))
-                .andReturn().getResponse().getContentAsString();
-        LocalDate today = LocalDate.now();
-        // Month and day are not zero-padded, so the third month's fifth day gives "/3/5", not
-        // "/03/05".
-        String day = today.getYear() + "/" + today.getMonthValue() + "/" + today.getDayOfMonth();
-        String url = JsonPath.read(answer, "$.data");
+        String url = upload("picture.jpg", "image/jpeg", picture);
+        String day = today();
         // After the day folder comes a run of digits, an underscore, 32 lowercase hex characters
         // and the original .jpg extension.
-        assertThat(url, matchesPattern(
-                "http://localhost:" + OSS_PEER.getAddress().getPort() + "/forum/" + day + "/\\d+_[0-9a-f]{32}\\.jpg"));
-        HttpResponse<byte[]> served = HttpClient.newHttpClient()
-                .send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
-        assertArrayEquals(picture, served.body());
+        assertThat(url, matchesPattern(urlPattern(day, "jpg")));
+        assertArrayEquals(picture, fetch(url));
         // An empty body was also PUT at the bare day path; the peer keeps it as a zero-length
         // array.
         assertArrayEquals(new byte[0], OBJECTS.get("/forum/" + day));
@@ -97,6 +88,27 @@
                         .file(new MockMultipartFile("file", "empty.jpg", "image/jpeg", new byte[0])))
                 .andExpect(jsonPath("$.code").value("500"))
                 .andExpect(jsonPath("$.msg").value("文件不能为空！"));
+    }
+
+    @Test
+    void saveFileGivesEachUploadItsOwnObjectAndKeepsTheExtension() throws Exception {
+        // The two bodies differ in their last byte, so an overwrite would show in what is served.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2};
+        // Same baseline as in the jpg test; two uploads must still leave no extra pool behind.
+        int connectionPools = IdleConnectionReaper.size();
+        // Both uploads carry the same original name on the same day.
+        String firstUrl = upload("picture.png", "image/png", first);
+        String secondUrl = upload("picture.png", "image/png", second);
+        String day = today();
+        // The extension comes from the uploaded name, not a fixed .jpg.
+        assertThat(firstUrl, matchesPattern(urlPattern(day, "png")));
+        assertThat(secondUrl, matchesPattern(urlPattern(day, "png")));
+        // The second upload gets its own object instead of replacing the first.
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(first, fetch(firstUrl));
+        assertArrayEquals(second, fetch(secondUrl));
+        assertEquals(connectionPools, IdleConnectionReaper.size());
     }
 
     @Test
@@ -137,6 +149,44 @@
         return row;
     }
 
+    /**
+     * Uploads one file through saveFile, expects code 1 and answers the URL given in data.
+     */
+    private String upload(String name, String contentType, byte[] bytes) throws Exception {
+        String answer = mockMvc.perform(multipart("/forum/upload/saveFile")
+                        .file(new MockMultipartFile("file", name, contentType, bytes)))
+                .andExpect(jsonPath("$.code").value("1"))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(answer, "$.data");
+    }
+
+    /**
+     * Today's folder as the service names it. Month and day are not zero-padded, so the third
+     * month's fifth day gives "/3/5", not "/03/05".
+     */
+    private static String today() {
+        LocalDate today = LocalDate.now();
+        return today.getYear() + "/" + today.getMonthValue() + "/" + today.getDayOfMonth();
+    }
+
+    /**
+     * The shape of an answered URL: the peer, /forum, the day folder, then a run of digits, an
+     * underscore, 32 lowercase hex characters and the given extension.
+     */
+    private static String urlPattern(String day, String extension) {
+        return "http://localhost:" + OSS_PEER.getAddress().getPort() + "/forum/" + day
+                + "/\\d+_[0-9a-f]{32}\\." + extension;
+    }
+
+    /**
+     * Fetches a URL with a plain GET and answers the body.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        HttpResponse<byte[]> served = HttpClient.newHttpClient()
+                .send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        return served.body();
+    }
+
     private static HttpServer startOssPeer() {
         return startPeer(exchange -> {
             String path = exchange.getRequestURI().getPath();
